In this selectable row, only the small check box reacts to taps. Every adapter that wants the whole row to select an item has to wire the root and the check box together on its own. The binding should offer a way to make a tap anywhere on the row toggle the check box, and a way to turn that off again. A check box that is disabled must stay unchanged.

The binding resolves nine children and exposes them as public fields. The only behaviour it adds on top of the lookups is getRoot. The root LinearLayout gets no click handling from the binding, so a tap on the row's text or avatar does nothing unless the adapter wires it up. In the adapters that use this row, the check box is read straight off the binding as an AppCompatCheckBox next to the text views. The natural thing for a selectable row is that tapping the row selects it. Today each adapter would have to write its own listener on the root that flips checkBox.

I want the binding to own that wiring, because it is the one class that holds both rootView and checkBox. The choice is on or off, so a single setter taking a boolean fits better than having callers build listeners. When it is on, the root gets a click listener that calls checkBox.toggle(). That goes through the check box's normal path, so any OnCheckedChangeListener a caller already set on it still fires with the new state. I use an anonymous View.OnClickListener rather than a lambda to stay in the plain style of the rest of the class. View is already imported, so this needs no new import.

The edge cases start with a disabled check box. A disabled box would still flip under toggle(), which the user could not do by tapping the box itself. So the listener toggles only when checkBox.isEnabled() is true. Turning the option off sets a null listener and then calls setClickable(false). I need the second call because setOnClickListener marks the view clickable even when given null, and the root would otherwise keep showing press feedback with nothing behind it. A tap directly on the check box is consumed by the box itself, so it flips once and does not also reach the root. The setter replaces whatever click listener a caller put on the root before, and the doc comment says so. Nothing in bind or inflate changes, and no existing caller touches the new method. I also extend the header comment so it mentions the option.

Take a row whose checkBox is unchecked and enabled, and a tap on primaryText. Today nothing happens. After setRowTogglesCheckBox(true), the same tap leaves checkBox checked, and a second tap unchecks it. If checkBox.setEnabled(false) was called first, the tap leaves it unchecked in both versions. After setRowTogglesCheckBox(false), the root is no longer clickable and a tap does nothing, as today.

A test should inflate the row, enable the option, and call performClick on the root. It should assert that isChecked flips each time and that the check box's change listener sees the new value. It should repeat this with the check box disabled and expect no change. Finally, it should disable the option and assert that the root is not clickable and that performClick leaves the state alone.

@@ -4,6 +4,7 @@
  * inflate defers to the three-argument one, which inflates the tree, attaches it when asked and
  * hands it to bind. bind assigns each id before its lookup, working in a fixed order. It either
  * returns the complete binding or throws, naming the first id whose lookup returned null.
+ * Callers may also let a tap anywhere on the row toggle the check box.
  */
 package app.ui.binding;
 
@@ -76,6 +77,29 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * When enabled, a tap anywhere on the row flips checkBox, as long as the check box is itself
+     * enabled; taps on the check box are still handled by the check box alone. When disabled, the
+     * root gets no click listener and is no longer clickable. Any click listener the caller set on
+     * the root before is replaced in both cases.
+     */
+    public void setRowTogglesCheckBox(boolean enabled) {
+        if (!enabled) {
+            // setOnClickListener marks the view clickable even for null, so undo that explicitly.
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+            return;
+        }
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkBox.isEnabled()) {
+                    checkBox.toggle();
+                }
+            }
+        });
     }
 
     public static SelectableRowBinding inflate(LayoutInflater inflater) {
